When the HEART_RATE or KEY column of an ECG record holds NULL, or a cursor's offset does not match this table's column order, reading the entity silently turns the value into a plain number. Such rows should leave a warning in the log that names the column and cursor position.

Both readEntity overloads check the id, deviceId and date columns with isNull, but read heartRate and key straight through cursor.getInt. createTable declares those two columns NOT NULL, so a NULL there should never occur. If one does appear, the likely causes are a table built by an older schema, a raw or joined query whose offset is shifted, or a row written outside this DAO. On Android's SQLite cursors getInt then returns 0. The entity comes back with a heart rate of 0, which looks like a real measurement, and nothing records that the stored data or the column mapping was wrong.

I don't want to make these fields nullable or throw. The entity's constructor and setters take ints, and records that load today must keep loading with the same values. So the behaviour stays as it is, and the NULL gets logged when it is read. A small private static helper does the isNull check, warns, and then returns cursor.getInt exactly as before. Both overloads call it, so they keep reading identically. For logging I use greenDAO's DaoLog, because the file already depends on that library and it writes under the library's own tag. The column name comes from Properties.HeartRate.columnName and Properties.Key.columnName rather than a literal, so the message follows the Properties mapping.

Examples: a plain query (offset 0) over a row whose HEART_RATE is NULL yields heartRate 0 now and still yields 0 afterwards. In addition it logs "NULL in NOT NULL column HEART_RATE of ECGRECORD_MODEL at cursor index 3, reading it as 0". With offset 2 in a joined query, the same row reports index 5, which points straight at a shifted offset. A normal row with heart rate 72 and key 1 logs nothing and reads as before.

The comment in the two-argument readEntity says heartRate and key are "read directly", so it has to be reworded. A test should pin down that a NULL in either column still produces 0 in both overloads and that non-NULL values come through unchanged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -129,13 +130,13 @@
     @Override
     public ECGRecordModel readEntity(Cursor cursor, int offset) {
         // Only the nullable columns are tested with isNull, so a NULL id or date becomes null
-        // instead of a number; heartRate and key are read directly.
+        // instead of a number; heartRate and key are read as ints through readNotNullInt.
         ECGRecordModel entity = new ECGRecordModel( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceId
             cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)), // date
-            cursor.getInt(offset + 3), // heartRate
-            cursor.getInt(offset + 4) // key
+            readNotNullInt(cursor, offset + 3, Properties.HeartRate.columnName), // heartRate
+            readNotNullInt(cursor, offset + 4, Properties.Key.columnName) // key
         );
         return entity;
     }
@@ -145,8 +146,21 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
-        entity.setHeartRate(cursor.getInt(offset + 3));
-        entity.setKey(cursor.getInt(offset + 4));
+        entity.setHeartRate(readNotNullInt(cursor, offset + 3, Properties.HeartRate.columnName));
+        entity.setKey(readNotNullInt(cursor, offset + 4, Properties.Key.columnName));
+    }
+
+    /**
+     * Reads a column that createTable declares NOT NULL. A NULL there means the stored row or the
+     * cursor offset does not match this table's layout; getInt would silently turn it into a
+     * number, so the column and cursor index are logged before returning the same getInt value.
+     */
+    private static int readNotNullInt(Cursor cursor, int index, String columnName) {
+        if (cursor.isNull(index)) {
+            DaoLog.w("NULL in NOT NULL column " + columnName + " of " + TABLENAME
+                    + " at cursor index " + index + ", reading it as " + cursor.getInt(index));
+        }
+        return cursor.getInt(index);
     }
 
     @Override
